Sorting attempts by the time column gives the wrong order whenever the times differ in digit count. The values are compared as plain text, so an attempt of "9:00:00" sorts after one of "10:00:00". Time should sort by the actual duration when the value reads as hours:minutes:seconds, and anything else should still sort as text. Filtering on time should keep working as it does now.

Column 83 in `compare` passes the two `getTime()` strings straight to `_collator`, and the comment above it says so openly: the time is compared as a string, not as a number. That is fine while every value is zero-padded to the same width. Once it isn't, text order and duration order drift apart. Ascending, "9:00:00" against "10:00:00" compares '9' with '1' and puts the nine-hour attempt last. "00:5:00" against "00:10:00" puts ten minutes before five. The time values are probably in the usual hours:minutes:seconds form with optional fractional seconds, so a numeric reading is available most of the time.

I want a small static helper that turns such a string into seconds and returns -1 whenever the text doesn't fit. It accepts exactly three colon-separated parts: integer hours and minutes, and decimal seconds. Minutes must be 0 to 59, seconds must be at least 0 and below 60 and not NaN. A null, a malformed string or a NumberFormatException all give -1. I could add a new column code for a numeric time instead. That would leave callers choosing between two codes for the same field, and `checkCols` and the filters would need to grow as well. Improving column 83 itself is the change that actually fixes the sort.

The comparison has to stay a consistent total order, because `Arrays.sort` in `sortArray` relies on that. If parseable pairs compared numerically and mixed pairs fell back to the collator, transitivity could break across a mixed list. So the rule is:
- two parseable values compare by seconds;
- a parseable value sorts before an unparseable one;
- two unparseable values use the collator exactly as today.

The existing `c*_order[i]` multiplication still applies, so descending order simply reverses all of this.

Under the new lines, "9:00:00" against "10:00:00" gives 32400 against 36000, so c is -1 and the nine-hour attempt comes first ascending. "0000:05:30.5" against "0000:12:00" gives 330.5 against 720, which is also -1. "abc" against "00:01:00" now gives 1, so the text value goes after the parsed time. One behaviour shifts: a null time paired with a parseable time no longer reaches the collator. It now sorts after the parseable one instead of failing there. Two nulls still go to the collator as before.

The filter branch for 83 keeps its case-insensitive substring match, so users can still type "10:" to narrow the list. The file's header comment, which says time compares as text, needs rewording, and so does the comment on the case itself. A test should cover:
- the unpadded pair ordering by duration;
- fractional seconds;
- minutes of 60 being rejected as unparseable;
- a mixed list sorting all parseable times first in duration order, with the rest in collator order.

@@ -1,8 +1,10 @@
 /*
  * Sorts and filters CMIAttempt objects for one course by column codes 81 to 86: attempt number,
  * score, time, status, lesson location and number of tries. Integer columns compare by subtraction
- * and filter through IntegerFilter. Time, status and location compare as text with the collator
- * and filter by case-insensitive substring; status uses its localized text. getData passes the
+ * and filter through IntegerFilter. Time compares by its length in seconds when it reads as
+ * hours:minutes:seconds, such values sorting before any others, which compare as text with the
+ * collator like status and location. Time, status and location filter by case-insensitive
+ * substring; status uses its localized text. getData passes the
  * course ID from the last constructor to the data source. A static counter returned by getState is
  * shared by all instances.
  */
@@ -95,10 +97,16 @@
 					c = ((CMIAttempt)o1).getScore()-((CMIAttempt)o2).getScore();
 					break;
 					
-				// The time is compared as a string through the collator, not as a number.
+				// The time is compared as a number of seconds when both values parse, parsed
+				// values sort before unparsed ones, and two unparsed values use the collator.
 				case 83:
 				    //Time
-					c = _collator.compare(((CMIAttempt)o1).getTime(),
+					double t1 = parseTime(((CMIAttempt)o1).getTime());
+					double t2 = parseTime(((CMIAttempt)o2).getTime());
+					if(t1 >= 0 && t2 >= 0) c = (t1 < t2 ? -1 : (t1 > t2 ? 1 : 0));
+					else if(t1 >= 0) c = -1;
+					else if(t2 >= 0) c = 1;
+					else c = _collator.compare(((CMIAttempt)o1).getTime(),
 										  ((CMIAttempt)o2).getTime());
 					break;
 					
@@ -121,6 +129,26 @@
 			if(c != 0) return c*_order[i];
 		}
 		return 0;
+	}
+
+	/**
+	 * Converts a time of the form hours:minutes:seconds, where seconds may have a fraction, to
+	 * seconds. Returns -1 when the text does not have that form.
+	 */
+	protected static double parseTime(String time) {
+		if(time == null) return -1;
+		String[] parts = time.trim().split(":");
+		if(parts.length != 3) return -1;
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			if(hours < 0 || minutes < 0 || minutes > 59) return -1;
+			if(Double.isNaN(seconds) || seconds < 0 || seconds >= 60) return -1;
+			return hours*3600.0 + minutes*60 + seconds;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	protected Object[] filter(Object[] vals) {
